A game detail page opened from a web link can take its game id from the link's `gameId` parameter. The link has no way to choose which tab opens, so such pages always start on the intro tab. Web links should be able to pick the starting tab with a `tab` URI parameter that uses the same values as the native tab extra. In-app callers that already pass the extra must behave exactly as today.

The starting tab comes only from the Intent extra "com.m4399.gamecenter.tab.current.item", read with a default of 0. It is read in two places. bindTabs maps the raw value onto a TAB_* constant and sets the current tab from it. initView compares the raw value with TAB_PLAY to decide whether to collapse the app bar. A page opened from the web already gets a fallback for the game id: initData reads the "gameId" URI parameter when the extra is missing. The tab has no such fallback, so every web-opened detail page lands on the intro tab whatever the link intends.

I want one small private method that returns the raw requested tab value, and both readers will use it. If the Intent has the extra, its value is returned unchanged. Otherwise, when IntentHelper.isStartByWeb(this) is true and the URI parameter "tab" is non-empty, the method returns NumberUtils.toInt of that parameter. In every other case it returns 0. This follows the pattern initData already uses for gameId and, apart from hasExtra, relies only on calls the file makes in the same way. I considered mapping the URI parameter straight onto TAB_* constants, but that would create a second numbering to keep in step. Returning the raw value lets the existing switch in bindTabs and the TAB_PLAY comparison in initView treat web and native requests identically. Both readers need to use the helper; if only bindTabs did, a web link with tab=2 would map to TAB_COMMENT but leave the app bar expanded.

Edge cases follow from this design. An explicit extra of 0 is still honoured, because hasExtra is checked instead of comparing the value with 0. A non-numeric parameter probably becomes 0 through NumberUtils.toInt, which gives the intro tab, as today. Values outside 0–3 fall through the switch in bindTabs and stay at the intro tab. A native caller that passes no extra and is not started by the web still gets 0. The two comments that describe the value as "the raw extra" need rewording so they cover the URI fallback as well.

Example: a web link with ?gameId=789&tab=3 and no extra. Today bundleTabType is 0, so the intro tab opens. With the helper it is 3, which maps to TAB_STRATEGY. The four-tab adapter is kept and setCurrentTab(2) selects the strategy page. A link with tab=2 currently opens the intro tab with the app bar expanded. With the helper, initView sees 2 == TAB_PLAY and collapses the app bar, and bindTabs maps the value to TAB_COMMENT.

Tests should cover four cases: an extra that is present and wins over a differing URI parameter, the URI parameter used when the extra is absent, the parameter ignored when the page was not started by the web, and an empty or missing parameter giving 0.

@@ -232,13 +232,32 @@
 
 
     /**
-     * Maps the raw "com.m4399.gamecenter.tab.current.item" extra to a TAB_* value: 0→TAB_INTRO,
+     * Reads the raw requested tab. The "com.m4399.gamecenter.tab.current.item" extra wins when
+     * present. When opened from the web without it, the "tab" URI parameter is used instead, e.g.
+     * ?gameId=789&tab=3 gives 3. Otherwise 0.
+     */
+    private int getRequestedTabValue() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("com.m4399.gamecenter.tab.current.item")) {
+            return intent.getIntExtra("com.m4399.gamecenter.tab.current.item", 0);
+        }
+        if (IntentHelper.isStartByWeb(this)) {
+            String tab = IntentHelper.getUriParams(intent).get("tab");
+            if (!TextUtils.isEmpty(tab)) {
+                return NumberUtils.toInt(tab);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the raw requested tab value (see getRequestedTabValue) to a TAB_* value: 0→TAB_INTRO,
      * 1→TAB_PLAY(2), 2→TAB_COMMENT(3), 3→TAB_STRATEGY(1). Any other value stays at 0. It then may
      * swap to three tabs and selects the tab.
      */
     private void bindTabs() {
 
-        int bundleTabType = (getIntent().getIntExtra("com.m4399.gamecenter.tab.current.item", 0));
+        int bundleTabType = getRequestedTabValue();
         int currentTabType = 0;
 
         switch (bundleTabType) {
@@ -551,8 +570,8 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
 
-        int currentTab = (getIntent().getIntExtra("com.m4399.gamecenter.tab.current.item", 0));
-        // Compares the raw extra with TAB_PLAY (2). In bindTabs, raw 2 maps to the comment tab, so
+        int currentTab = getRequestedTabValue();
+        // Compares the raw tab value with TAB_PLAY (2). In bindTabs, raw 2 maps to the comment tab, so
         // opening on comments starts with the app bar collapsed.
         boolean isFromCommentToDetailKeyboard = (currentTab == TAB_PLAY);
         if (isFromCommentToDetailKeyboard) {
